When a screen asks for more courses for one course and then switches to another before the first answer is in, the late answer is still handed to the view. Courses belonging to the old course can then appear under the new one, or an error can be shown for a course the user has already left. Once a different course has been asked for, nothing from requests for the earlier course, neither courses nor failures, should reach the view. Several pages requested for the same course must all still be delivered as they are today.

Each call to `queryMoreCourse` builds its parameters and starts a request through `ApiHelper.queryMoreCourseList`. Its four callbacks all speak straight to `mQueryMoreCourseView`. None of them looks at which course the answer was for: `onSuccess` takes `response.getData()` and passes it on, and the three failure callbacks pass a `ViewType`. The presenter keeps no record of what was asked last, so any answer is treated as the current one whenever it arrives.

That is only right if answers come back in the order of the requests, which a network does not promise. The view is in a poor position to sort it out itself. `queryMoreCourseFailed` gets only a `ViewType`, with no course or page attached, so a late failure cannot be told from a current one. Whether the bean names its course would still have to be checked, but even if it does, that helps only the success path. The course id is known where the request is made, so the presenter is the right place to decide.

Take a request for course "A", page 1, followed by one for course "B", page 1, where B answers first. Under the present lines the view gets B's bean through `queryMoreCourseSuccess` and then A's bean through the same method, so a view that shows the last result ends up with A's courses under B. Under the new lines the request for "A" takes listing number 1 and the one for "B" takes number 2. B's answer carries 2, matches `mListing` and is delivered. A's carries 1, no longer matches and is dropped. If A fails with a network error instead, the view today gets `NETWORK_ERROR` after B has loaded; afterwards it hears nothing about A.

The tempting shortcut is to number every request and accept only the newest. That would break paging. If pages 2 and 3 of the same course are both under way, the answer for page 2 would be thrown away although the user still wants it, and the list would have a hole. So the number must go up only when the course changes. Requests for pages 2 and 3 of "A" share one listing number, and both answers go through, in whatever order they arrive, just as now.

Another option is to compare course ids in the callback and keep no counter. It handles A then B, but not A, then B, then back to A. A page 3 answer from the first visit to "A" would match the id again and could land in a list that has just restarted at page 1. With a counter the three visits are numbered 1, 2 and 3, so the leftover from visit 1 is recognised as old. Cancelling the earlier call would also save traffic, but nothing in this method keeps a handle on the call, and whether `ApiHelper` offers one would need checking. Ignoring the answer needs nothing from it.

All four callbacks need the check, not just `onSuccess`. A stale error is as misleading as a stale list, and it may well replace good content with an error page. The check therefore comes first in each callback, before the view is touched. For a current request the `ViewType` values and the bean are passed on exactly as before, and the parameters sent to the server do not change.

I compare ids with `TextUtils.equals`, because the method does not reject a null `courseId` today and should not start throwing on one. A null id on the very first call equals the unset field, so it simply stays in listing 0 and its answer is delivered. The counter is a plain `int` without locking. It is read in the callbacks and written in `queryMoreCourse`, and both probably run on the main thread, since the callbacks drive a view.

Callers will notice one thing: a request for a course that has been left gets no callback at all. A view that counts answers to hide a loading indicator would be affected, though one that simply hides it on any answer is served by the newer request. Refreshing the same course from page 1 while a later page is pending is not covered. From here a restart looks the same as a retry of a lower page, and guessing wrong would lose a page.

Tests should hold the callbacks back and release them in a chosen order. They should pin that A's success and each kind of A's failure are silent after B is requested, that B's own answer arrives, that two pages of one course both arrive when answered in reverse, and that in the A, B, A sequence only the answer to the last request reaches the view.

@@ -3,11 +3,13 @@
  * attachView must run before queryMoreCourse, because the callbacks use the view field that
  * attachView sets by casting the supplied view. A view of another type throws ClassCastException
  * at that cast. Each request asks for ten items, and every failure is reduced to a ViewType,
- * either NETWORK_ERROR or SYSTEM_ERROR.
+ * either NETWORK_ERROR or SYSTEM_ERROR. Once another course id is asked for, answers to requests
+ * for the earlier course are dropped and never reach the view.
  */
 package com.evtavan.hy.core.course.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.EntityCallBack;
@@ -30,6 +32,17 @@
      */
     QueryMoreCourseView mQueryMoreCourseView;
 
+    /**
+     * Course id of the latest request, null until the first one.
+     */
+    private String mCurrentCourseId;
+
+    /**
+     * Number of the current listing. It goes up each time the course id changes, so all pages
+     * asked for in a row for one course share a number.
+     */
+    private int mListing;
+
     public QueryMoreCoursePresenter(Context context) {
         super(context);
     }
@@ -42,9 +55,11 @@
 
     /**
      * pageIndex is sent as decimal text, so 3 becomes "3". The page size is fixed at "10" and
-     * callers cannot change it here.
+     * callers cannot change it here. A request for a different course supersedes the pending ones,
+     * which then end without any call to the view.
      */
     public void queryMoreCourse(String courseId,int pageIndex){
+        final int listing = listingFor(courseId);
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId",courseId);
         map.put("pageSize","10");
@@ -52,11 +67,17 @@
         ApiHelper.queryMoreCourseList(map, new EntityCallBack<QueryMoreCourseResponse>(QueryMoreCourseResponse.class) {
             @Override
             public void onNetworkError() {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mQueryMoreCourseView.queryMoreCourseFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryMoreCourseResponse response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // Transport exceptions and non-success statuses both map to SYSTEM_ERROR, so the
                 // view cannot tell them apart.
                 mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
@@ -64,15 +85,37 @@
 
             @Override
             public void onOtherStatus(String msg, QueryMoreCourseResponse response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(QueryMoreCourseResponse response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // The payload is passed on as is, with no null or empty check.
                 QueryMoreCourseBean queryMoreCourseBean = response.getData();
                 mQueryMoreCourseView.queryMoreCourseSuccess(queryMoreCourseBean);
             }
         });
     }
+
+    /**
+     * Returns the listing number for a request, starting a new listing if the course id differs
+     * from that of the previous request.
+     */
+    private int listingFor(String courseId) {
+        if (!TextUtils.equals(courseId, mCurrentCourseId)) {
+            mCurrentCourseId = courseId;
+            mListing++;
+        }
+        return mListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != mListing;
+    }
 }
